When the service starts, the next match is not loaded until the first polling tick, a full interval later, so a screen can have nothing current to show. Let whoever starts the service optionally ask for the next match immediately, including when it is already running. Ordinary starts must behave as they do now.

On creation the service schedules its polling loop and then makes two direct calls, one for the radio channel and one for the team tournament list. The comment there says the first tick only comes after one full interval and that the two calls supply the initial data. The next match is not one of them, so it waits for the loop. The service also has no start handling of its own, so starting it again while it runs does nothing beyond the platform default, and a caller has no means of asking for a fresher match.

Adding a third direct call to onCreate would be shorter, but it would change every start and still do nothing for a service that is already alive, because onCreate runs once per instance. The start Intent is the natural channel: startService delivers it on each start, first or repeated. I read an optional boolean extra in onStartCommand and call callGetNextMatch when it is true. I leave the loop's schedule alone, because restarting the timer on each request would let frequent requests keep pushing back everything else the tick does. The cost is an occasional fetch close to a regular one, which is probably harmless since the later result should simply replace the earlier one.

HomeActivity builds a plain Intent for this class, and Utils uses one to stop it. An Intent without the extra reads as false, so that kind of start triggers no extra fetch, and the return value still comes from super.onStartCommand, which keeps the restart behaviour. With the extra set to true, a start today leads to no fetch before the next tick; afterwards it leads to one request straight away. The Intent can also be null when the system recreates a sticky service, so that case has to be checked before the extra is read.

A test should pin down four starts: extra true on a new service, extra true on a running one, no extra, and a null Intent. Only the first two should request the next match at once. The comment in onCreate should also say that the next match is left out of the initial calls, since that is easy to miss.

@@ -45,6 +45,12 @@
 import retrofit2.Response;
 
 public class NextMatchServiceLatest extends Service {
+    /**
+     * Boolean extra for the start Intent. When true, the next match is fetched as soon as the
+     * start is handled, without waiting for the next loop tick.
+     */
+    public static final String EXTRA_REFRESH_NEXT_MATCH = "refresh_next_match";
+
     public Context context;
     /**
      * Holds the polling Runnable; onDestroy uses it with runnableCode to cancel the loop.
@@ -65,10 +71,20 @@
         super.onCreate();
         context = getApplicationContext();
         // The loop is scheduled first, but its first tick comes only after one full interval, so
-        // the two direct calls below provide the initial data.
+        // the two direct calls below provide the initial data. The next match is left to the loop
+        // unless the start Intent asks for it, see onStartCommand.
         repeatLiveApiCall();
         callGetRadioChannel();
         callGetTeamTournamentList();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Intent is null when the system recreates the service after killing it. The loop
+        // keeps its own schedule; this fetch comes in addition to it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NEXT_MATCH, false))
+            callGetNextMatch();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
